When an SKU line is printed, the material budget unit price, total and required count appear as three raw numbers buried in a very long line. They are set independently, so the total can contradict the other two, and nothing in the printed text says so; whoever reads it has to spot the numbers and do the multiplication. Make the printed form point out such a contradiction and show both amounts. Lines whose budget agrees or is incomplete should print exactly as today, and stored values, setters and equality must not change.

The bean stores skuMaterialFee, skuMaterialTotalFee and skuMaterialCount as three unrelated BigDecimal values. The comment on the fee says so directly: a fee of 12.50 and a count of 4 imply 50.00, but the total holds whatever the caller last set. The setter comment leaves consistency to the callers. That is a fair contract for a carrier object, but it means a wrong total can travel a long way before anyone notices it.

The printed form is where someone would look for it, and it does not help much. toString returns one concatenation of every locally declared field, with the three budget values somewhere in the middle. With fee 12.50, count 4 and total 60.00 it prints skuMaterialFee=12.50, skuMaterialTotalFee=60.00, skuMaterialCount=4 and carries on. The evidence is there, but only for a reader who already suspects the budget and works out the product. The order-check services create these objects fresh and fill them setter by setter from another line, so a value that is missed or taken from the wrong place is a realistic slip.

I want the text itself to state the contradiction. For the example above, the output keeps its present content and then ends with [skuMaterialTotalFee=60.00 but skuMaterialFee*skuMaterialCount=50.00] after the closing parenthesis. Putting it at the end leaves the existing text untouched as a prefix, and the end of a long line is easier to find than its middle. To do that cleanly I move the existing concatenation into its own private method and let toString join it with the note.

The comments suggest other places for this, and I reject them. Computing the total inside the setters would change what callers store, and it would depend on the order in which the setters run. Logging from a setter has the same ordering problem: after the fee is set but before the total is, every line would look wrong. Throwing is out of the question for a bean that promises to accept anything. At print time the object is whatever it is, and describing it changes nothing.

The comparison has to ignore scale. A total of 50 against a product of 50.00 is the same amount, and BigDecimal.equals would call it a mismatch, so I use compareTo. That differs on purpose from the scale-sensitive equality of this class, and it deserves a comment at the spot. With fee 12.50, count 4 and total 50, the output is therefore the same as it is now.

Rounding is the less obvious case. A fee of 3.335 and a count of 3 give 10.005, and a caller may well store 10.01. I do not know which rounding rule the callers follow, and nothing in this class defines one, so I do not invent a tolerance. The note appears with both figures, and a reader can see at once that the gap is half a cent. Its wording states a difference and does not declare an error, which keeps it honest here.

If any of the three values is null there is nothing to compare, and the null already prints as null, so the note stays empty. This also keeps toString safe on a freshly constructed or half-filled object. The new methods are private and are not named like getters, so tools that read bean properties should not pick them up, and no field is added to the serialized form. Three comments stop being accurate or complete and need to follow: the class header, the budget field comment that says no code here computes one value from the others, and the one on toString. The setter comment gets a pointer to the note as well.

A test should pin down four cases: the 60.00 example ends with the note showing 60.00 and 50.00; a total of 50 gives no note; each of the three values being null in turn gives no note and no exception; and reading the total after printing still returns the value that was set. I leave the missing superclass values alone, since including them is a separate question about output size.

@@ -1,11 +1,12 @@
 /*
  * Carries one SKU line's purchase, plan, material, price, channel and after-sale values as a
  * mutable bean layered on SkuInfoRspBO. Callers fill it through the setters and read it through
- * the getters, and no value is validated, converted or derived from another here. Equality first
+ * the getters, and no stored value is validated, converted or derived from another. Equality first
  * checks type compatibility through canEqual, then delegates to the superclass's equals, and then
  * compares each of the 37 fields declared here, null-safely and in declaration order. hashCode is
  * seeded with the superclass hash and mixes in the same fields in the same order, so it stays
- * consistent with equals. toString prints only the locally declared fields.
+ * consistent with equals. toString prints only the locally declared fields, and adds a note when
+ * the material budget total differs from unit price times count.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -87,9 +88,10 @@
     @DocField("业务模式 0 贸易模式 1 撮合模式")
     private String busiMode;
     /**
-     * The unit price, the total and the required count are set independently, and no code here
-     * computes one from the others. For example, a fee of 12.50 and a count of 4 imply 50.00, but
-     * the total field holds whatever the caller last set, and could even be null.
+     * The unit price, the total and the required count are set independently, and none is ever
+     * filled in from the others. For example, a fee of 12.50 and a count of 4 imply 50.00, but
+     * the total field holds whatever the caller last set, and could even be null. Only toString
+     * compares the three, to point out a total that differs from the product.
      */
     @DocField("物料预算单价")
     private BigDecimal skuMaterialFee;
@@ -698,7 +700,7 @@
     /**
      * Setting the unit price does not recompute the budget total, and setting the count does not
      * either. Callers must keep the fee, count and total consistent themselves when they need them
-     * to agree.
+     * to agree. A disagreement is not rejected here, but it shows up in the toString output.
      */
     public void setSkuMaterialFee(final BigDecimal skuMaterialFee) {
         this.skuMaterialFee = skuMaterialFee;
@@ -786,11 +788,37 @@
 
     /**
      * Prints only the fields declared in this class and does not call the superclass's toString,
-     * so inherited values never appear in the output. A null field prints as "null", and each list
-     * prints through its own toString, which in turn depends on its elements' toString.
+     * so inherited values never appear in the output. When the material budget values contradict
+     * each other, a note saying so follows the closing parenthesis.
      */
     @Override
     public String toString() {
+        return this.fieldsToString() + this.budgetNote();
+    }
+
+    /**
+     * Returns a note with both amounts when the budget total differs from unit price times count,
+     * and an empty string otherwise. For example, a fee of 12.50, a count of 4 and a total of
+     * 60.00 are reported as 60.00 against 50.00. No rounding is applied, so a rounded total is
+     * reported too.
+     */
+    private String budgetNote() {
+        final BigDecimal fee = this.getSkuMaterialFee();
+        final BigDecimal count = this.getSkuMaterialCount();
+        final BigDecimal total = this.getSkuMaterialTotalFee();
+        // An incomplete budget has nothing to compare, and the missing value already prints as "null".
+        if (fee == null || count == null || total == null) return "";
+        final BigDecimal product = fee.multiply(count);
+        // compareTo ignores scale, so 50 and 50.00 agree here, although equals tells them apart.
+        if (total.compareTo(product) == 0) return "";
+        return " [skuMaterialTotalFee=" + total + " but skuMaterialFee*skuMaterialCount=" + product + "]";
+    }
+
+    /**
+     * Lists the locally declared fields. A null field prints as "null", and each list prints
+     * through its own toString, which in turn depends on its elements' toString.
+     */
+    private String fieldsToString() {
         return "PebExtThirdSupplierSkuInfo(goodsSupplierId=" + this.getGoodsSupplierId() + ", purchType=" + this.getPurchType() + ", planItemNo=" + this.getPlanItemNo() + ", planItemId=" + this.getPlanItemId() + ", skuMaterialName=" + this.getSkuMaterialName() + ", skuMaterialId=" + this.getSkuMaterialId() + ", skuMaterialTypeName=" + this.getSkuMaterialTypeName() + ", skuMaterialTypeId=" + this.getSkuMaterialTypeId() + ", comparisonGoodsNo=" + this.getComparisonGoodsNo() + ", purchaseCount=" + this.getPurchaseCount() + ", activeBOList=" + this.getActiveBOList() + ", couponList=" + this.getCouponList() + ", vendorOrderType=" + this.getVendorOrderType() + ", channel=" + this.getChannel() + ", isMro=" + this.getIsMro() + ", planId=" + this.getPlanId() + ", planCode=" + this.getPlanCode() + ", contractId=" + this.getContractId() + ", busiMode=" + this.getBusiMode() + ", skuMaterialFee=" + this.getSkuMaterialFee() + ", skuMaterialTotalFee=" + this.getSkuMaterialTotalFee() + ", skuMaterialCount=" + this.getSkuMaterialCount() + ", skuMaterialBrand=" + this.getSkuMaterialBrand() + ", skuMaterialRemark=" + this.getSkuMaterialRemark() + ", channelName=" + this.getChannelName() + ", psDiscountRate=" + this.getPsDiscountRate() + ", tax=" + this.getTax() + ", selfSkuSupplierName=" + this.getSelfSkuSupplierName() + ", rejectAllow=" + this.getRejectAllow() + ", rejectAllowDate=" + this.getRejectAllowDate() + ", exchangeAllow=" + this.getExchangeAllow() + ", exchangeAllowDate=" + this.getExchangeAllowDate() + ", maintainAllow=" + this.getMaintainAllow() + ", maintainAllowDate=" + this.getMaintainAllowDate() + ", inspectionExcessPercent=" + this.getInspectionExcessPercent() + ", settleMode=" + this.getSettleMode() + ", compareRemark=" + this.getCompareRemark() + ")";
     }
 }
